The home list always uses a spacing of 16, both for the gap between entries and for the padding around them. A screen that wants a tighter or looser list cannot ask for one. Let whoever builds the content choose that spacing, and keep 16 for existing callers.

Today g starts its layout with a local spacing of 16. That number goes into the padding built by g_2.a(0.0F, spacing, 1), which is then combined with the scaffold's own content padding. The class comment says the list is arranged with G.e_2.g(16), so the same figure also sets the gap between entries. Nothing passed to the constructor can influence it. A denser or airier version of this list would need a second copy of the class.

I want the spacing to be a value held by the instance, next to the callbacks it already captures. HomeScreen constructs this class directly, so the present constructor has to keep its signature. It therefore hands its twelve arguments on with 16, and a second constructor takes the spacing as a last argument and does the assignments. A mutable property would be shorter, but every other captured value is final, and a spacing that changed after construction would not by itself cause the list to be drawn again. I also considered separate numbers for the gap and the padding. The code treats them as one value today, and splitting them would add a choice nobody needs yet.

With the existing constructor, spacing is 16 before and after, so the padding call still receives 0.0F, 16 and 1. If a caller passes 8, the padding call receives 0.0F, 8 and 1, and the gap follows because it reads the same local. Today there is no way to get that 8 at all. Zero should simply give a list with no gap and no extra padding. A negative value is probably rejected by the layout library, and I leave that to the library instead of inventing a rule here.

The class comment and the padding comment both name 16 as fixed, so they have to be reworded. A test should pin down that the twelve-argument constructor yields a spacing of 16 and that the longer one keeps the value it is given.

@@ -3,7 +3,7 @@
  * change flags, and skips when the flags allow. Otherwise it reads the now playing, events, rows
  * and channels flows of the ContentViewModel through a2.b_2.a. It passes those four values, the
  * view model itself and every captured callback to a new PlayerLazyListBuilder, which H.a_2.a uses
- * to fill a full-width list arranged with G.e_2.g(16).
+ * to fill a full-width list arranged with G.e_2.g and the chosen spacing, 16 unless given.
  */
 package app.browse2;
 
@@ -48,12 +48,26 @@
     public final Hb.p_2<String, String, ub.n_2> $navigateToWebView;
     public final Hb.l_2<String, ub.n_2> $onDeepLink;
     public final Hb.l_2<Route, ub.n_2> $onTabSelected;
+    /**
+     * Gap between list entries, used for the list's own content padding as well.
+     */
+    public final float $spacing;
 
     public ScreenScaffoldLambda(final app.browse2.ContentViewModel state, final AnalyticsTracker tracker,
             final ItemSelectedNavigator onItemClick, final ContentSource onBack, final HomeRowAction homeRowAction,
             final DownloadQueueHandler onPlay, final NavigateToEventsAction onRetry, final TabItemNavigator onNavigate,
             final ImageDetailNavigator navigateToImageDetail, final WebViewNavigator navigateToWebView,
             final ProfileActionLambda onDeepLink, final TabSelectionHandler onTabSelected) {
+        this(state, tracker, onItemClick, onBack, homeRowAction, onPlay, onRetry, onNavigate,
+                navigateToImageDetail, navigateToWebView, onDeepLink, onTabSelected, 16);
+    }
+
+    public ScreenScaffoldLambda(final app.browse2.ContentViewModel state, final AnalyticsTracker tracker,
+            final ItemSelectedNavigator onItemClick, final ContentSource onBack, final HomeRowAction homeRowAction,
+            final DownloadQueueHandler onPlay, final NavigateToEventsAction onRetry, final TabItemNavigator onNavigate,
+            final ImageDetailNavigator navigateToImageDetail, final WebViewNavigator navigateToWebView,
+            final ProfileActionLambda onDeepLink, final TabSelectionHandler onTabSelected, final float spacing) {
+        this.$spacing = spacing;
         this.$state = state;
         this.$tracker = tracker;
         this.$onItemClick = onItemClick;
@@ -88,8 +102,8 @@
             X.d0_2 events = a2.b_2.a(state.eventsFlow, composer);
             X.d0_2 rows = a2.b_2.a(state.rowsFlow, composer);
             X.d0_2 channels = a2.b_2.a(state.channelsFlow, composer);
-            float spacing = 16;
-            // Padding built from 0 and 16 is combined with the scaffold's own content padding
+            float spacing = $spacing;
+            // Padding built from 0 and spacing is combined with the scaffold's own content padding
             // through J0.e_2.b.
             G.B0_2 contentPadding = J0.e_2.b(androidx.compose.foundation.layout.g_2.a(0.0F, spacing, 1),
                     scope.getContentPadding(), composer);
